The metadata provider states the same facts in several places. The rows of the PDF section are written out twice, once for a readable document and once for the fallback with placeholder values, so a new or reordered row has to be repeated by hand or the two sections drift apart. Size formatting, the separators in the image summaries and the splitting of the location value are repeated in the same way. Each of these should be stated once, while every title, label, value, row order and fallback shown to the user stays exactly as it is today.

The main weakness is the PDF section. createPdfMetadataItems puts the type, an optional PDF/A row, the size, author, creator, producer, two dates and keywords into a map. createUnknownPdfSpecificGroup then lists the same labels again in the same order, without the PDF/A row, and gives every metadata value the unknownText placeholder. Its own comment says that it uses the same labels as the real group, but only discipline keeps that true.

If someone adds a row to createPdfMetadataItems and forgets the second function, nothing fails to compile. A file that cannot be opened simply shows a shorter section than one that can. The title has the same problem, because file_metadata_pdf_title is passed once in createPdfSpecificGroup and once in the fallback function.

The two versions differ in one thing only: whether there is a document to read from. That suggests a single function, createPdfGroup, which takes a nullable PdfDocument. When the document is null, pdfMetadata is null as well, every optional value is null, and the existing rule that a null value becomes unknownText produces the fallback. The PDF/A row already appears only when a type is detected, so a missing document leaves it out with no extra condition.

I considered keeping two functions and sharing only a list of label ids between them. That would remove less, because each function would still have to pair labels with values, and the title would still be given twice. I also considered passing the metadata object instead of the document, but the PDF/A type is read from the document itself, so the document is the more natural parameter. It defaults to null, so the three fallback calls pass only fileItem and unknownText.

Inside the new function, the six rows that can be missing become a list of label id and nullable value, and one loop applies the placeholder. Today the expression ending in ?: unknownText is written six times. The loop runs inside buildMap after the type, PDF/A and size rows, so the insertion order is the one that both versions have now.

Take a PDF whose creator is "Writer" and whose author is null, with unknownText equal to "Unknown". Under the present lines, the author row is "Unknown" and the creator row is "Writer". Under the new lines, the list holds null for the author and "Writer" for the creator, and the loop writes the same two values. If the same file cannot be opened, createUnknownPdfSpecificGroup gives "Unknown" for both today, and createPdfGroup without a document also gives "Unknown" for both.

The error handling has to stay as it is. createPdfSpecificGroup returns early when initialization fails, and it has separate catches for LinkageError and for Exception. The group for a real document must still be built inside the try, because reading its metadata can probably fail just as opening it can. The fallback runs from the catch blocks, so it must not call into the PDF library. With a null document, the safe calls skip pdfMetadata and extractPdfAType, so no library method is invoked on that path.

The second repetition is size formatting. Formatter.formatShortFileSize with the same context is called for the image summary, the file system group, both PDF versions and the folder. A small private function, formatSize, takes the byte count and supplies the context. It takes a Long rather than a FileItem because the folder row formats the result of folderSize(folder), not the item's own size.

The image summaries use buildString and handle separators by hand. In fileInfoRight, the isNotEmpty check inside the width > 0 branch is always true, because megapixels is non-null under exactly the same condition and has already been appended. Collecting the parts that exist with listOfNotNull and joining them with " · " says the same thing without any of the checks. fileInfoLeft has the same shape: a fixed label followed by two values that may be absent.

For a 4000x3000 image of 2.1 MB, the present code appends "12.0 Mpx", then " · 4000x3000", then " · 2.1 MB", and the new lines join those three parts into "12.0 Mpx · 4000x3000 · 2.1 MB". When width is 0, the present code appends only the size, since the builder is still empty. The new list then holds only the size, so no separator is written. I leave the megapixel calculation alone, including its locale-dependent formatting, because it is not part of the repetition.

The strip of shooting parameters repeats the "—" fallback for each of its four keys. Mapping over the keys keeps their order and states the fallback once. An image with only exif_iso set to "100" gives "100" followed by three dashes, both before and after.

The location value is split twice, once for latitude and once for longitude, and the two results are then checked for null at the constructor call. Splitting once, requiring at least two parts and destructuring the first two covers the same cases. "40.4|-3.7" gives "40.4,-3.7" in both versions, a value without "|" gives null, and a value with a third part still uses only the first two. I test for a size of at least 2 rather than exactly 2 because the present getOrNull calls ignore anything after the second part.

Nothing that a caller sees should change. MetadataProviderImpl is constructed in PresentationModule, and its constructor parameters are not part of this work. The new functions are private, and getFormatedDate and folderSize keep their names and signatures. The comment about the fallback sharing its labels goes away with the function it describes, and a new comment on createPdfGroup explains what a missing document means.

A test should pin down the two PDF paths against each other. With a document that has no PDF/A type, the key list must equal the key list of the fallback, in the same order, and every fallback value after the size must be the placeholder. With a detected type, one extra row must sit between type and size. For images, the useful cases are a positive width, a width of 0, absent focal length and f-number, and locations with one, two and three parts.

@@ -76,10 +76,7 @@
             title = context.getString(R.string.file_info),
             items = mapOf(
                 context.getString(R.string.exif_type) to fileItem.extension.uppercase(),
-                context.getString(R.string.size) to Formatter.formatShortFileSize(
-                    context,
-                    fileItem.size
-                ),
+                context.getString(R.string.size) to formatSize(fileItem.size),
                 context.getString(R.string.exif_datetime) to fileItem.dateTimeFormatted()
             )
         )
@@ -103,33 +100,28 @@
         // Computed only when width is positive; for 4000x3000 this is 12,000,000 / 1,000,000,
         // giving "12.0 Mpx".
         val megapixels = if (width > 0) String.format("%.1f Mpx", (width * height) / 1_000_000.0) else null
-        val fileSize = Formatter.formatShortFileSize(context, fileItem.size)
-        // Starts with the default camera label and appends focal length and f-number, each behind
-        // " · ", only when present.
-        val fileInfoLeft = buildString {
-            append(context.getString(R.string.img_viewer_default_camera))
-            exif["local_focal_length"]?.let { append(" · $it") }
-            exif["exif_f_number"]?.let { append(" · $it") }
-        }
-        // A separator is added only when text already precedes, e.g. "12.0 Mpx · 4000x3000 · 2.1
-        // MB", or just the size when width is 0.
-        val fileInfoRight = buildString {
-            megapixels?.let { append(it) }
-            if (width > 0) {
-                if (isNotEmpty()) append(" · ")
-                append("${width}x$height")
-            }
-            if (isNotEmpty()) append(" · ")
-            append(fileSize)
-        }
+        // Starts with the default camera label, followed by focal length and f-number only when
+        // present.
+        val fileInfoLeft = listOfNotNull(
+            context.getString(R.string.img_viewer_default_camera),
+            exif["local_focal_length"],
+            exif["exif_f_number"]
+        ).joinToString(" · ")
+        // Only the known parts are joined, e.g. "12.0 Mpx · 4000x3000 · 2.1 MB", or just the size
+        // when width is 0.
+        val fileInfoRight = listOfNotNull(
+            megapixels,
+            if (width > 0) "${width}x$height" else null,
+            formatSize(fileItem.size)
+        ).joinToString(" · ")
 
         // 2. Preparar la lista de ajustes técnicos
         val shootingParams = listOf(
-            exif["exif_iso"] ?: "—",
-            exif["local_focal_length"] ?: "—",
-            exif["exif_f_number"] ?: "—",
-            exif["exif_exposure_time"] ?: "—"
-        )
+            "exif_iso",
+            "local_focal_length",
+            "exif_f_number",
+            "exif_exposure_time"
+        ).map { key -> exif[key] ?: "—" }
 
         // 3. Limpieza de datos
         val model = exif["exif_model"]
@@ -137,17 +129,18 @@
             ?: "Unknown Camera"
         val format = fileItem.extension.uppercase()
 
-        val locationRaw = exif["exif_location"]
         // Location is expected as "lat|lon"; "40.4|-3.7" becomes "40.4,-3.7", while a value
         // without "|" yields no coordinates.
-        val latitude = locationRaw?.split("|")?.getOrNull(0)
-        val longitude = locationRaw?.split("|")?.getOrNull(1)
+        val coordinates = exif["exif_location"]
+            ?.split("|")
+            ?.takeIf { it.size >= 2 }
+            ?.let { (latitude, longitude) -> "$latitude,$longitude" }
 
         return FileMetadataViewModel.ImageExtraData(
             deviceName = model,
             extension = format,
             locationName = null,
-            locationCoords = if (latitude != null && longitude != null) "$latitude,$longitude" else null,
+            locationCoords = coordinates,
             technicalSummary = fileInfoLeft,
             resolutionSummary = fileInfoRight,
             exifStrip = shootingParams
@@ -165,74 +158,58 @@
     ): FileMetadataViewModel.MetadataGroup {
         return try {
             pdfSdkInitializer.ensureInitialized().getOrElse {
-                return createUnknownPdfSpecificGroup(fileItem, unknownText)
+                return createPdfGroup(fileItem, unknownText)
             }
 
             val uri = Uri.fromFile(File(fileItem.id.providerFileId))
             val pdfDocument = PdfDocumentLoader.openDocument(context, uri)
 
-            FileMetadataViewModel.MetadataGroup(
-                title = context.getString(R.string.file_metadata_pdf_title),
-                items = createPdfMetadataItems(fileItem, pdfDocument, unknownText)
-            )
+            createPdfGroup(fileItem, unknownText, pdfDocument)
         } catch (_: LinkageError) {
-            createUnknownPdfSpecificGroup(fileItem, unknownText)
+            createPdfGroup(fileItem, unknownText)
         } catch (_: Exception) {
-            createUnknownPdfSpecificGroup(fileItem, unknownText)
+            createPdfGroup(fileItem, unknownText)
         }
     }
 
-    private fun createPdfMetadataItems(
+    /**
+     * Without a document every metadata value is the placeholder and the PDF/A row is left out, so
+     * the fallback keeps the labels and order of a readable PDF.
+     */
+    private fun createPdfGroup(
         fileItem: FileItem,
-        pdfDocument: PdfDocument,
-        unknownText: String
-    ): Map<String, String> {
-        // buildMap keeps insertion order, so rows show in the order put, and the PDF/A row appears
-        // after the type only when detected.
-        val pdfMetadata = pdfDocument.pdfMetadata
-
-        return buildMap {
-            put(context.getString(R.string.exif_type), fileItem.extension.uppercase())
-
-            extractPdfAType(pdfDocument)?.let { pdfAType ->
-                put(context.getString(R.string.file_metadata_pdfa), pdfAType)
+        unknownText: String,
+        pdfDocument: PdfDocument? = null
+    ): FileMetadataViewModel.MetadataGroup {
+        val pdfMetadata = pdfDocument?.pdfMetadata
+        val pdfAType = pdfDocument?.let { extractPdfAType(it) }
+
+        // Dates are turned into epoch milliseconds and formatted like the folder date; keywords
+        // are joined with a bare comma and no space.
+        val optionalRows = listOf(
+            R.string.file_metadata_author to pdfMetadata?.author,
+            R.string.file_metadata_creator to pdfMetadata?.creator,
+            R.string.file_metadata_producer to pdfMetadata?.producer,
+            R.string.file_metadata_creation_date to
+                pdfMetadata?.creationDate?.time?.let { getFormatedDate(it) },
+            R.string.file_metadata_modification_date to
+                pdfMetadata?.modificationDate?.time?.let { getFormatedDate(it) },
+            R.string.file_metadata_keywords to pdfMetadata?.keywords?.joinToString(",")
+        )
+
+        return FileMetadataViewModel.MetadataGroup(
+            title = context.getString(R.string.file_metadata_pdf_title),
+            // buildMap keeps insertion order, so rows show in the order put, and the PDF/A row
+            // appears after the type only when detected.
+            items = buildMap<String, String> {
+                put(context.getString(R.string.exif_type), fileItem.extension.uppercase())
+                pdfAType?.let { put(context.getString(R.string.file_metadata_pdfa), it) }
+                put(context.getString(R.string.size), formatSize(fileItem.size))
+                optionalRows.forEach { (labelRes, value) ->
+                    put(context.getString(labelRes), value ?: unknownText)
+                }
             }
-
-            put(
-                context.getString(R.string.size),
-                Formatter.formatShortFileSize(context, fileItem.size)
-            )
-
-            put(
-                context.getString(R.string.file_metadata_author),
-                pdfMetadata.author ?: unknownText
-            )
-            put(
-                context.getString(R.string.file_metadata_creator),
-                pdfMetadata.creator ?: unknownText
-            )
-            put(
-                context.getString(R.string.file_metadata_producer),
-                pdfMetadata.producer ?: unknownText
-            )
-
-            // Dates are turned into epoch milliseconds and formatted like the folder date; a
-            // missing date shows the placeholder.
-            put(
-                context.getString(R.string.file_metadata_creation_date),
-                pdfMetadata.creationDate?.time?.let { getFormatedDate(it) } ?: unknownText
-            )
-            put(
-                context.getString(R.string.file_metadata_modification_date),
-                pdfMetadata.modificationDate?.time?.let { getFormatedDate(it) } ?: unknownText
-            )
-
-            // Keywords are joined with a bare comma and no space.
-            put(
-                context.getString(R.string.file_metadata_keywords),
-                pdfMetadata.keywords?.joinToString(",") ?: unknownText
-            )
-        }
+        )
     }
 
     /**
@@ -321,27 +298,9 @@
     }
 
     /**
-     * Uses the same labels as the real PDF group, minus the PDF/A row, with every metadata value
-     * set to the placeholder.
-     */
-    private fun createUnknownPdfSpecificGroup(fileItem: FileItem, unknownText: String): FileMetadataViewModel.MetadataGroup {
-        return FileMetadataViewModel.MetadataGroup(
-            title = context.getString(R.string.file_metadata_pdf_title),
-            items = mapOf(
-                context.getString(R.string.exif_type) to fileItem.extension.uppercase(),
-                context.getString(R.string.size) to Formatter.formatShortFileSize(
-                    context,
-                    fileItem.size
-                ),
-                context.getString(R.string.file_metadata_author) to unknownText,
-                context.getString(R.string.file_metadata_creator) to unknownText,
-                context.getString(R.string.file_metadata_producer) to unknownText,
-                context.getString(R.string.file_metadata_creation_date) to unknownText,
-                context.getString(R.string.file_metadata_modification_date) to unknownText,
-                context.getString(R.string.file_metadata_keywords) to unknownText
-            )
-        )
-    }
+     * Formats a byte count the way every size row and summary shows it.
+     */
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
 
     /**
      * Creates metadata for a folder.
@@ -354,10 +313,7 @@
             title = context.getString(R.string.metadata_folder_detail),
             items = mapOf(
                 context.getString(R.string.exif_type) to context.getString(R.string.metadata_folder),
-                context.getString(R.string.size) to Formatter.formatShortFileSize(
-                    context,
-                    folderSize(folder)
-                ),
+                context.getString(R.string.size) to formatSize(folderSize(folder)),
                 context.getString(R.string.bottom_nav_files) to (folder.list()?.size?.toString() ?: "0"),
                 context.getString(R.string.file_metadata_modification_date) to getFormatedDate(
                     folder.lastModified()
